A StatusLayoutControllerBuilder can only really be used for one content view. Its status views are made once, and every call to build hands those same instances to another controller. A screen with several content areas that want the same set of statuses has to repeat the whole chain for each. Let one configured builder serve any number of content views, with each controller getting status views of its own. Which statuses are registered, their order and the refresh listener must stay as configured. It is fine if the views come into being at build rather than during the add calls.

Each add method constructs its status view straight away with mContext and keeps it in a field, and build registers whatever fields are non-null. The builder therefore holds finished objects instead of a description of what is wanted. The comment on build says this openly: a second call registers the same view instances with another new controller. The controller is new each time, but its contents are shared.

That sharing defeats the point of calling build twice. An Android view can have only one parent, and a status view shown for one content area will probably be attached somewhere near that content. StatusLayoutController lives in another package, so how it attaches a status view still has to be checked. Whatever the mechanism, two controllers driving one RefreshStatusView cannot be independent of each other. A caller with two content areas has to write the chain twice today.

The cause is when the views are made, so I move that into build. The add methods record only that a status is wanted, plus the listener for the refresh status, and build constructs what it registers. Four booleans and one OnPageRefreshListener field replace the four view fields. Everything needed to make a view is already at hand in build, because the constructors take nothing but the stored context and the refresh view needs only its listener.

I considered keeping the eager views for the first build and making new ones only for later calls. That would preserve the moment of construction, but the builder would need both the views and the recipe, and build would behave in two ways depending on its history. Clearing the fields after build is no better: a second call would then quietly give a controller with no status views at all. Recording the configuration gives one rule that holds for every call.

The refresh listener needs care. Today addRefreshStatusView(null) still creates a refresh view, passes null to its setter, and build registers it because the view field is non-null. If I used the listener field itself as the sign that a refresh view is wanted, that call would silently lose the view. So mHasRefreshView is separate from mOnPageRefreshListener, and build passes the listener on even when it is null, just as the add method does now.

Take a builder with addRefreshStatusView(listener) and addEmptyStatusView() called, then build(first) and build(second). Under the present lines one RefreshStatusView and one EmptyStatusView exist, and both controllers receive those two objects. Under the new lines each controller receives its own pair, four views in total, and both refresh views carry the same listener. The listener stays shared because it is the caller's object, so a caller that must tell the two areas apart can call addRefreshStatusView again with another listener before the second build.

Repeated add calls keep their result. With addRefreshStatusView(a) followed by addRefreshStatusView(b) and one build, the present code makes two refresh views, drops the first and registers the one holding b. The new code makes just one, holding b. For the other three statuses a second call merely sets a flag that is already true. An add call made after a build affects only later builds, as it does today. The comment about replacing an earlier view no longer fits and has to be reworded, as do the opening description and the comment on build.

What callers can notice is limited. The method signatures stay, so ReturnApplyActivity, which passes itself as the context, still compiles and gets the same kinds of view from a build. Construction now happens during build, after the controller itself is created, and follows registration order instead of the order of the add calls. If a view constructor throws, the exception comes from build and not from the add method. Anyone who relied on two controllers sharing one view would see a difference, but that is precisely the behaviour to be removed.

A test should build twice from one builder and check that no status view instance reaches both controllers, while each refresh view has the configured listener. It should also pin the order refresh, empty, failure, network failure when the add calls come in reverse, and that a status never asked for is not registered. The null listener case deserves its own check, since it is the one a later simplification would most easily break. How the registered views can be observed depends on StatusLayoutController, so the test may need a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Assembles a StatusLayoutController around a content view from up to four optional status views.
- * Each add method creates its view at once with the stored context and returns the builder for
- * chaining. build then registers only the views that were added, in the fixed order refresh,
- * empty, failure, network failure, whatever order the add calls came in.
+ * Each add method only records that its view is wanted and returns the builder for chaining.
+ * build then creates the wanted views with the stored context and registers them in the fixed
+ * order refresh, empty, failure, network failure, whatever order the add calls came in. One
+ * builder can serve several content views.
  */
 package com.obbemex.shop.uicore.status;
 
@@ -15,59 +16,64 @@
 public class StatusLayoutControllerBuilder {
     private Context mContext;
 
-    private EmptyStatusView mEmptyView;
-    private FailureStatusView mFailureView;
-    private RefreshStatusView mRefreshView;
-    private NetworkFailureStatusView mNetworkFailureView;
+    private boolean mHasEmptyView;
+    private boolean mHasFailureView;
+    private boolean mHasRefreshView;
+    private boolean mHasNetworkFailureView;
+
+    private OnPageRefreshListener mOnPageRefreshListener;
 
     public StatusLayoutControllerBuilder(@NonNull Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Calling an add method twice replaces the earlier view, so build registers only the last one.
+     * Calling an add method twice still gives one view per controller. For the refresh view the
+     * last listener wins, and a null listener still adds the view.
      */
     public StatusLayoutControllerBuilder addRefreshStatusView(OnPageRefreshListener onPageRefreshListener) {
-        mRefreshView = new RefreshStatusView(mContext);
-        mRefreshView.setOnPageRefreshListener(onPageRefreshListener);
+        mHasRefreshView = true;
+        mOnPageRefreshListener = onPageRefreshListener;
         return this;
     }
 
     public StatusLayoutControllerBuilder addNetworkFailureStatusView() {
-        mNetworkFailureView = new NetworkFailureStatusView(mContext);
+        mHasNetworkFailureView = true;
         return this;
     }
 
     public StatusLayoutControllerBuilder addEmptyStatusView() {
-        mEmptyView = new EmptyStatusView(mContext);
+        mHasEmptyView = true;
         return this;
     }
 
     public StatusLayoutControllerBuilder addFailureStatusView() {
-        mFailureView = new FailureStatusView(mContext);
+        mHasFailureView = true;
         return this;
     }
 
     /**
-     * The builder keeps its views after build, so a second call registers those same view
-     * instances with another new controller.
+     * Every call creates new status views, so controllers built from the same builder share no
+     * view. They do share the refresh listener, unless another one is set between the calls.
      */
     public StatusLayoutController build(View contentLayout) {
         StatusLayoutController statusLayoutController = new StatusLayoutController(contentLayout);
-        if (mRefreshView != null) {
-            statusLayoutController.addStatusView(mRefreshView);
+        if (mHasRefreshView) {
+            RefreshStatusView refreshView = new RefreshStatusView(mContext);
+            refreshView.setOnPageRefreshListener(mOnPageRefreshListener);
+            statusLayoutController.addStatusView(refreshView);
         }
 
-        if (mEmptyView != null) {
-            statusLayoutController.addStatusView(mEmptyView);
+        if (mHasEmptyView) {
+            statusLayoutController.addStatusView(new EmptyStatusView(mContext));
         }
 
-        if (mFailureView != null) {
-            statusLayoutController.addStatusView(mFailureView);
+        if (mHasFailureView) {
+            statusLayoutController.addStatusView(new FailureStatusView(mContext));
         }
 
-        if (mNetworkFailureView != null) {
-            statusLayoutController.addStatusView(mNetworkFailureView);
+        if (mHasNetworkFailureView) {
+            statusLayoutController.addStatusView(new NetworkFailureStatusView(mContext));
         }
         return statusLayoutController;
     }
